Every shape's screen position is the sum of its own translation and the shared pan, multiplied by the shared zoom. Today the drawable-shape base class offers no way to compute that, so each shape spells the formula out by hand. Nothing maps a touch point back into stored coordinates, and nothing turns the touch sensitivity into stored units. Shapes should get one consistent way to go from stored coordinates to the screen and back, including straight from a touch event, plus a zoom-aware touch tolerance. Then drawing, dragging and hit-testing agree at any pan or zoom.

The base class holds two layers of positioning. Each shape has its own `transformation`, whose `vector` is accumulated by `move(x, y)`. On top of that sits one static `mOperation`, shared by every drawer, which carries the pan (`moveX`, `moveY`) and the zoom (`scale`). The comment on `transformation` already states the rule: subclasses add the offset to stored coordinates before pan and zoom are applied. The class stops there. It says how positions are combined but gives subclasses nothing to call.

So each shape writes the arithmetic inline. One shape computes a bottom edge as `(rightBottom.y + getStrokeWidth()/2 + transformation.vector.y + mOperation.moveY) * mOperation.scale`, with every term written out. That works, but the order of operations lives in many places. It is easy for one shape to scale before adding the pan, or to forget the per-shape vector. When that happens, that shape drifts away from the others as soon as the user zooms.

The inverse direction is worse off. `onDrawing(MotionEvent)` and `onScaled(MotionEvent)` receive raw event coordinates, which are in screen space. To store a point, or to compare a touch against a stored point, a shape must undo the zoom, then the pan, then its own translation. The base class gives no help with that. Each shape either repeats the inversion or skips it and silently compares screen pixels with stored units. `TOUCH_SENSITY` has the same issue. It is a fixed 15, and nothing says how it relates to the current zoom.

I want the mapping in one place, in the class that owns both `transformation` and `mOperation`. I will add a forward pair, `toScreenX` and `toScreenY`, which take a stored coordinate and return `(x + transformation.vector.x + mOperation.moveX) * mOperation.scale`, and the same for y. That is exactly the order the existing comment describes and the one the shape code above uses. The inverse pair, `toModelX` and `toModelY`, returns `screenX / mOperation.scale - mOperation.moveX - transformation.vector.x`. Because touch handling almost always starts from a `MotionEvent`, I will add `getModelX(MotionEvent)` and `getModelY(MotionEvent)`. They feed `event.getX()` and `event.getY()` through the inverse. `MotionEvent` is already imported, so no new import is needed.

For hit-testing I will add `getTouchTolerance()`. It returns `TOUCH_SENSITY` divided by the shared scale, so the 15 is read as screen pixels and turned into stored units. A shape that compares a model-space touch against its stored geometry can then use a tolerance that feels the same to the finger at every zoom level. At a scale of 2 the stored-unit tolerance is 7.5. At 0.5 it is 30.

I considered putting a single static helper on `Operation` instead. However, the per-shape `transformation` is instance state of the drawer, and `Operation` knows nothing about it. A mapping on `Operation` would still leave every caller to add the vector by hand, which is the very step that is easiest to forget. Instance methods on the drawer can see both layers, so that is where they belong.

The helpers cover translation, pan and zoom, and deliberately leave out `widthScale` and `heightScale` from `setScale`. Those are per-shape stretch factors that subclasses probably apply relative to their own anchor, not to an absolute coordinate. Folding them into a point mapping would need an anchor the base class does not have. Leaving them out also keeps the forward mapping identical to the formula shapes already use.

On numeric types: `move` adds floats into `transformation.vector` through compound assignment, and the pan and scale fields are assigned from elsewhere. I cannot be sure each of them is a float rather than a double or int. So each helper casts its whole result to `float`. The tolerance divides by `(double) mOperation.scale`, so an integer scale could never truncate 15 down to 7. The zoom is computed as a ratio of finger distances, so it is probably always positive. I am not adding a zero guard, because that case would already break every existing drawing formula.

A worked example: with `mOperation.scale` 2, `moveX` 10 and a shape whose `transformation.vector.x` is 5, a stored x of 100 maps to (100 + 5 + 10) * 2 = 230 on screen. A touch at screen x 230 comes back through `toModelX` as 230 / 2 − 10 − 5 = 100, the original value. Today there is no call that produces either number. Each shape computes the first by hand and most likely never the second. With the default operation (presumably scale 1 and no pan) and a fresh transformation, both directions are the identity. Existing behaviour therefore lines up with the helpers for an untouched canvas.

Nothing existing changes. `move`, `setScale`, the setters, the static border paint and the abstract methods keep their signatures and effects. The shapes that currently inline the formula keep working. They can switch to the helpers later, one at a time, because the helpers return the same values. I will update the class header, the comment on `transformation` and the comment on `mOperation` so they point at the new mapping, rather than leaving the rule described only in prose.

A test should pin down the round trip: for several combinations of scale, pan and per-shape vector, `toModelX(toScreenX(x))` returns `x` within float tolerance, and the same for y. It should check the forward value against the hand-written formula for at least one non-trivial case, such as the 230 above. It should confirm `getModelX` on an event gives the same result as `toModelX(event.getX())`. It should also check that `getTouchTolerance()` is 15 at scale 1 and 7.5 at scale 2. The tests must reset the static `mOperation` fields afterwards, because it is shared across every drawer.

@@ -2,7 +2,9 @@
  * Base for drawable shapes. Style lives in params and each setter mirrors it into this shape's
  * Paint, so what is serialized matches what is drawn. Each shape has its own translation, while
  * the dashed border Paint and the pan and zoom Operation are static and shared by every shape.
- * Subclasses supply the anchor, the moved attributes and touch handling.
+ * Subclasses supply the anchor, the moved attributes and touch handling. The mapping between
+ * stored coordinates and the screen, in both directions, is provided here so every shape applies
+ * translation, pan and zoom in the same order.
  */
 package com.lorredor.paint;
 
@@ -21,7 +23,8 @@
     
     /**
      * Per-shape offset that move accumulates and subclasses add to stored coordinates before pan
-     * and zoom.
+     * and zoom. toScreenX and toScreenY apply it together with mOperation; toModelX and toModelY
+     * undo both.
      */
     protected Transformation transformation;
     
@@ -42,7 +45,8 @@
 	protected static final int BOARD_WIDTH = 2;
 	/**
 	 * One Operation, created in the static block below, for all drawers, so panning or zooming
-	 * changes every shape at once.
+	 * changes every shape at once. Its pan is added after a shape's own translation and its scale
+	 * is applied last; see toScreenX and toModelX.
 	 */
 	public static Operation mOperation;
     public PaintDrawer() {
@@ -100,9 +104,55 @@
         transformation.vector.y += y;
     }
     
+    /**
+     * Maps a stored x coordinate to screen space: this shape's translation first, then the shared
+     * pan, then the shared zoom.
+     */
+    public float toScreenX(float x){
+        return (float) ((x + transformation.vector.x + mOperation.moveX) * mOperation.scale);
+    }
+    
+    /**
+     * Maps a stored y coordinate to screen space: this shape's translation first, then the shared
+     * pan, then the shared zoom.
+     */
+    public float toScreenY(float y){
+        return (float) ((y + transformation.vector.y + mOperation.moveY) * mOperation.scale);
+    }
+    
     public void setScale(float xScale, float yScale){
         transformation.widthScale = xScale;
         transformation.heightScale = yScale;
+    }
+    
+    /**
+     * Inverse of toScreenX: undoes the shared zoom, then the shared pan, then this shape's
+     * translation.
+     */
+    public float toModelX(float screenX){
+        return (float) (screenX / mOperation.scale - mOperation.moveX - transformation.vector.x);
+    }
+    
+    /**
+     * Inverse of toScreenY: undoes the shared zoom, then the shared pan, then this shape's
+     * translation.
+     */
+    public float toModelY(float screenY){
+        return (float) (screenY / mOperation.scale - mOperation.moveY - transformation.vector.y);
+    }
+    
+    /**
+     * The x of a touch event expressed in this shape's stored coordinates.
+     */
+    public float getModelX(MotionEvent event){
+        return toModelX(event.getX());
+    }
+    
+    /**
+     * The y of a touch event expressed in this shape's stored coordinates.
+     */
+    public float getModelY(MotionEvent event){
+        return toModelY(event.getY());
     }
 
     /**
@@ -118,6 +168,14 @@
         this.setStrokeWidth(params.strokeWidth);
     }
     
+    /**
+     * TOUCH_SENSITY read as screen pixels and converted to stored units, so a touch feels equally
+     * forgiving at every zoom level.
+     */
+    public float getTouchTolerance(){
+        return (float) (TOUCH_SENSITY / (double) mOperation.scale);
+    }
+    
     public abstract String getAttributeString(Point basePoint, Vector vector);
     
     public abstract Point getBasePoint();
